Feedback mails about a recipe or article tell us the app version and the title, but nothing about the phone. Many content errors are display problems on particular devices, so please have both kinds of mail also state the Android version and device.

Both branches build the body by formatting a string resource with versionWithBuild and title, and that result goes straight into EXTRA_TEXT. Nothing there identifies the system or the hardware, so a reader who cannot reproduce a broken recipe has to write back and ask. Build already holds the release, API level, manufacturer and model, with no permission or extra lookup needed.

I append one line to the formatted body instead of giving the resources a third argument. The recipe and article texts are separate resources and probably translated, so a new placeholder would have to reach every version of both. Folding the device into versionWithBuild would avoid that too, but it would put the phone wherever the text mentions the app version, which could read badly. Appending after String.format also means a percent sign in a model name is never taken as a format specifier. The words in the line are just "Android" and "API", so I see no need for a translated resource.

Some models already begin with the manufacturer, so I compare the start of the model with it, ignoring case, and prefix only when they differ. On Android 8.0.0, API 26, with manufacturer "acme" and model "X100", a recipe called "Apple Pie" today gives just the formatted text. With the change the same text is followed by a blank line and "Android 8.0.0 (API 26), acme X100". If the model is "Acme X100", the line ends in "Acme X100", not "acme Acme X100".

The subjects stay as they are, and a failed version lookup, which is only logged, does not keep the device line out. The user should see the line in the draft and be able to delete it. A test should pin the ending of EXTRA_TEXT for both a recipe and an article, plus the two manufacturer cases. It needs an environment that fills in the Build fields, because the comparison expects them to be non-null. The class comment lists what each intent carries, so it should mention the new line.

@@ -2,7 +2,8 @@
  * Builds explicit mailto intents, one for each installed mail-capable activity, for reporting an
  * error about a piece of content whose title is passed in. Each intent gets the feedback address,
  * plus a subject and body worded for either a recipe or an article. It also carries the app
- * version text and an "app_title" extra naming the feedback menu entry. Matches that cannot be
+ * version text, a closing line with the Android version and device, and an "app_title" extra
+ * naming the feedback menu entry. Matches that cannot be
  * turned into a launch intent are reported and left out, so the list may be empty.
  */
 package com.solrilia.kitchenstories.ui.util.sharing.actions;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.solrilia.kitchenstories.R;
@@ -73,17 +75,27 @@
 				Timber.e(e, "cannot get version information");
 			}
 
+			// Some models already start with the manufacturer, which is then not repeated.
+			String deviceName = Build.MODEL;
+			if (!deviceName.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+				deviceName = Build.MANUFACTURER + " " + deviceName;
+			}
+
+			// Added behind the formatted body, so the text resources need no further placeholder.
+			String deviceInfo = "\n\nAndroid " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + "), " + deviceName;
+
 			if (mIsRecipe) {
 				// The body format receives the version first and the title second, while the
 				// subject format receives only the title.
-				String mailTextFeedback = String.format(context.getString(R.string.report_error_mail_text), versionWithBuild, title);
+				String mailTextFeedback = String.format(context.getString(R.string.report_error_mail_text), versionWithBuild, title) + deviceInfo;
 				String mailSubjectFeedback = String.format(context.getString(R.string.report_error_mail_subject), title);
 
 				resultIntent.putExtra(Intent.EXTRA_TEXT, mailTextFeedback);
 				resultIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubjectFeedback);
 
 			} else {
-				String mailTextFeedback = String.format(context.getString(R.string.report_error_mail_text_article), versionWithBuild, title);
+				String mailTextFeedback = String.format(context.getString(R.string.report_error_mail_text_article), versionWithBuild, title) + deviceInfo;
 				String mailSubjectFeedback = String.format(context.getString(R.string.report_error_mail_subject_article), title);
 
 				resultIntent.putExtra(Intent.EXTRA_TEXT, mailTextFeedback);
